Looking up a spot on the goat's back should also tell how the back slopes there. getCurrentPosNRot promises a position and a rotation, yet its return value is always 0, so anything placed on the back has no way to lean with it while the goat sways. It should return the tilt of the back at the requested fraction, in radians usable for drawing, with 0 for a level back and negative values where it rises towards the head. The tilt should change gradually along the back, without jumps. The positions it delivers must stay as they are.

The name getCurrentPosNRot says position and rotation, and the signature returns a double, but the method ends in return 0 and its own comment admits that the value is always 0. The position half works: putIn receives a point interpolated between b1 and b2. The rotation half is a promise the method does not keep, so whoever stands on the back can follow its height but not its slope.

The cause is simply that nothing measures direction. In calculateBack each pair of neighbouring points yields a distance, stored in lengths, and that is all that is kept about a segment. The same two points also determine its slope, and they are at hand at exactly that moment, just after calcPos has placed the current one.

The first thing to settle is the zero of the angle and its sign. The useful meaning for a caller is the one Graphics2D.rotate expects: radians, with 0 leaving an upright picture upright. The points are ordered from the head end backwards, and each lies to the left of the one before it. Taking the direction in index order would therefore give π for a level back, for example atan2(0, -10), and a picture rotated by that would hang upside down.

So I measure each segment from the later point to the earlier one. A level back then gives atan2(0, 10), which is 0. If the later point is at (0, 10) and the earlier one at (10, 0), the result is atan2(-10, 10), or -π/4. Y grows downwards on the screen, so a back rising towards the head has a negative tilt, which is also the sense in which Graphics2D turns a picture to lean up to the right.

The simplest version would return the slope of whichever segment the point falls in. I don't want that, because the back is a polyline and its slope changes abruptly at every joint. Something moving slowly along it would snap from one angle to the next. The position is continuous across a joint, and the tilt ought to be as well.

One cure is to give each point a tilt, the mean of its two segments, and interpolate from point to point. That is continuous, but the middle of a segment then generally does not have that segment's own slope, although the back there is a plain straight line. I prefer to pass through three values per segment: the tilt of the joint before it, its own slope at the middle, and the tilt of the joint after it. It costs one branch and is right where it can be checked by eye.

Take the example already in the method's comment: segment lengths 10, 20, 30 and 40, and backness 0.25, which lands 75% of the way along segment 1. Suppose the four segments tilt by -0.2, -0.4, -0.8 and -1.2. Today the call returns 0. With the new behaviour the five points carry -0.2, -0.3, -0.6, -1.0 and -1.2, and 75% is halfway between the middle of segment 1 at -0.4 and its far joint at -0.6, so the answer is -0.5.

Now take backness 0.1 with the same numbers, which is a distance of 10 and so exactly the joint between segments 0 and 1. Today the answer is again 0. Read as the end of segment 0 it becomes -0.3, and read as the start of segment 1 it is also -0.3. That is the continuity I am after; the per-segment answer would jump from -0.2 to -0.4 at the same spot.

The two ends need a decision, since the first and last points have only one neighbouring segment. They take that segment's tilt. This has a pleasant consequence for a backness below 0 or above 1. The position is a linear formula and simply runs on along the line, but the outer half of each end segment has equal tilts on both sides, so the tilt stays constant there. With the numbers above, a backness of 1.1 gives -1.2, and no clamp is needed.

Averaging angles is normally risky because of the wrap between π and -π. Here it is safe: every point stays to the left of its predecessor, so the tilts measured towards the head all lie strictly between -π/2 and π/2. I want that assumption written down beside the mean, since somebody who reshapes the back into a loop would break it.

As for where the work happens, the slopes belong in calculateBack next to the distances, because both depend on the same freshly moved points. The joint tilts need every segment's slope first, so they form a second step, which tick runs straight after calculateBack. Computing them on every lookup would also work, but storing them per tick matches how lengths is handled.

Before the first tick the new arrays hold zeros, just as lengths does. A lookup that early probably produces no usable position anyway, since dividing by a zero length yields NaN, and the tilt would be no better. Whether anything asks that early still has to be checked; I leave it alone, because it concerns the position as much as the tilt and is a separate question.

For callers the risk is small. Muemmel calls getCurrentPosNRot as a bare statement and ignores the result, so it behaves as before until someone chooses to use the tilt. The two assignments to putIn keep their formulas, so positions are identical. The comments do need attention: the one saying that the return value is always 0 becomes false, and the description at the top should mention the tilt beside the point.

A test should pin the sign and the zero first: a level pair of points gives 0, and a pair rising towards the head gives a negative value. After that it should compare values just before and just after each joint, check that the middle of a segment returns that segment's own slope, and check that a backness slightly outside 0 to 1 keeps the tilt of the nearest end. It should also confirm that the coordinates written to putIn match the plain interpolation.

@@ -2,9 +2,9 @@
  * Animates a large goat whose horn and back points sway between two poses, and lets other code
  * look up points along its back. Each tick advances a looping frame counter and turns it into a
  * sine value, downness, between -1 and 1. Every BackCoord is moved with that value. The five back
- * points form a polyline; its segment lengths are measured each tick so getCurrentPosNRot can map
- * a fraction of the back's length to a point. Render shows one of two images, chosen by which half
- * of the cycle the frame is in.
+ * points form a polyline; its segment lengths and tilts are measured each tick so
+ * getCurrentPosNRot can map a fraction of the back's length to a point and to the tilt of the back
+ * there. Render shows one of two images, chosen by which half of the cycle the frame is in.
  */
 package com.bellavio.bockwash.entities;
 
@@ -32,6 +32,17 @@
    */
   protected final BackCoord[] backCoords = new BackCoord[5];
   protected final double[] lengths = new double[backCoords.length - 1];
+  /**
+   * segRots[k] is the tilt of the segment between point k and point k+1, in radians as
+   * Graphics2D.rotate takes them. Zero is a level back. A back that rises towards point 0, the
+   * head end, has a negative tilt.
+   */
+  protected final double[] segRots = new double[lengths.length];
+  /**
+   * pointRots[k] is the tilt at point k itself, where two segments meet: the mean of both. The
+   * first and the last point belong to one segment only and take its tilt.
+   */
+  protected final double[] pointRots = new double[backCoords.length];
 
   public BigBock()
   {
@@ -67,6 +78,8 @@
     // between give values between -1 and 1.
     downness = Math.sin((double) frame / maxFrame * Math.PI * 2);
     calculateBack();
+    // Relies on the segment tilts that calculateBack has just measured.
+    calculateRots();
   }
 
   protected void calculateBack()
@@ -81,12 +94,42 @@
       this.backCoords[i].calcPos(downness);
       if (i > 0)
       {
+        // Measured from the later point towards the head, so that a level back gives 0 and not π.
+        segRots[i - 1] = this.backCoords[i].getRotTo(this.backCoords[i - 1]);
         lengths[i - 1] = this.backCoords[i - 1].vec.getDist(this.backCoords[i].vec);
         this.length += lengths[i - 1];
       }
     }
   }
 
+  /**
+   * Derives the tilt at each back point from the tilts of the segments beside it. Has to run after
+   * calculateBack, which measures those.
+   */
+  protected void calculateRots()
+  {
+    var last = this.pointRots.length - 1;
+
+    this.pointRots[0] = this.segRots[0];
+    for (var i = 1; i < last; i++)
+    {
+      // A plain mean would go wrong only where tilts wrap from π to -π. That cannot happen here,
+      // because in every pose each point lies to the left of the one before it, which keeps all
+      // tilts between -π/2 and π/2.
+      this.pointRots[i] = (this.segRots[i - 1] + this.segRots[i]) / 2;
+    }
+    this.pointRots[last] = this.segRots[last - 1];
+  }
+
+  /**
+   * Looks up the point at a fraction of the back's length, and the tilt of the back there.
+   *
+   * @param putIn    receives the point, in the goat's local coordinates
+   * @param backness 0 for the head end of the back, 1 for the other end
+   * @return the tilt in radians, usable for Graphics2D.rotate: 0 where the back is level, negative
+   *     where it rises towards the head. It changes gradually along the back, without a jump where
+   *     two segments meet.
+   */
   public double getCurrentPosNRot(Vector2D putIn, double backness)
   {
     // Example with segment lengths 10, 20, 30 and 40 and backness 0.25: atLen is 25. The loop
@@ -107,11 +150,31 @@
     var b1 = this.backCoords[i];
     var b2 = this.backCoords[i + 1];
 
-    // The result is in the goat's local coordinates, without getPos added. The return value is
-    // always 0.
+    // The result is in the goat's local coordinates, without getPos added.
     putIn.X = b1.vec.X + (b2.vec.X - b1.vec.X) * backness;
     putIn.Y = b1.vec.Y + (b2.vec.Y - b1.vec.Y) * backness;
-    return 0;
+    return getRotWithin(i, backness);
+  }
+
+  /**
+   * Gives the tilt at a fraction of one segment. The middle of the segment has the segment's own
+   * tilt; towards either end it blends into the tilt of the point there.
+   */
+  protected double getRotWithin(int seg, double part)
+  {
+    // Example with an own tilt of -0.4, -0.3 at the point before and -0.6 at the point after: part
+    // 0 gives -0.3, part 0.5 gives -0.4, part 0.75 gives -0.5 and part 1 gives -0.6.
+    var own = this.segRots[seg];
+    if (part < 0.5)
+    {
+      var before = this.pointRots[seg];
+      return before + (own - before) * part * 2;
+    }
+
+    // The outermost points have the same tilt as their segment. So a part below 0 or above 1,
+    // which occurs only past the ends of the back, keeps the tilt of that end.
+    var after = this.pointRots[seg + 1];
+    return own + (after - own) * (part * 2 - 1);
   }
 
   /**
@@ -165,5 +228,14 @@
       this.vec.X = this.middle.X - this.dif.X * ness;
       this.vec.Y = this.middle.Y - this.dif.Y * ness;
     }
+
+    /**
+     * Tilt of the line from this point to the other one in their current pose, in radians. Y grows
+     * downwards on the screen, so a line that climbs to the right has a negative tilt.
+     */
+    public double getRotTo(BackCoord other)
+    {
+      return Math.atan2(other.vec.Y - this.vec.Y, other.vec.X - this.vec.X);
+    }
   }
 }
